The order timeline can mark the wrong row as the last step. The last-row check uses a step count saved when the adapter is built, while the row count follows the live list. If steps are added or removed and the list is refreshed, the finish icon and the missing connector land on the wrong row. Also, a single-step order shows a connector line that leads nowhere. The last row should always be the real last step and should never show a connector.

Today the adapter stores `size = orderProcessList.size()` once, in the constructor. `getCount` returns `orderProcessList.size()`, so the number of rows follows the live list. The icon block in `getView`, however, tests `position == size-1`, so the decision about which row is last is frozen at construction time. Callers probably keep one adapter and call `notifyDataSetChanged` when an order's steps are reloaded. Once they do, the two numbers can disagree.

Take a list that starts with 2 steps and grows to 3. Under the present lines `size` stays 2. Position 1 gets `journey_finish` with its line set to GONE, position 2 gets `journey_middle` with a visible line, and the timeline ends on a dangling connector after a "finish" in the middle. If the list instead shrinks from 3 to 2, no row matches `size-1 == 2`. Position 1 is drawn as a middle step with a line under it. With the last-row test based on `orderProcessList.size() - 1`, both cases give start, middle, finish for 3 steps and start, finish for 2, with the line hidden only on the final row.

The second weakness is in the same block. Because `position == 0` is checked before the last-row test, a one-step list takes the first branch and sets `odLine` to VISIBLE, so a lone step shows a line into nothing. The existing comment even describes this as intended, but it goes against the timeline's own rule that the last row has no connector. I am separating the two concerns. The icon still favours the start icon on position 0, so a single step keeps `journey_start`. The line's visibility now depends only on whether the row is the last one. That keeps the icon order as it is and only fixes the connector.

I considered keeping the field and refreshing it whenever the data changes, for example by overriding `notifyDataSetChanged`. That only works if every caller goes through that path, and it leaves the same stale-state trap in place. Reading the live list size, as `getCount` already does, keeps one source of truth. So the private `size` field and its assignment go away, along with the doc comment that describes the frozen behaviour. Nothing outside the class can depend on a private field. The file header also states that the last-row test uses the size saved in the constructor, so that sentence has to change too.

A test should pin down three things. A three-step list gives start/middle/finish icons with lines VISIBLE, VISIBLE, GONE. A one-step list gives the start icon with the line GONE. A list mutated after construction, then rendered again, puts the finish icon and GONE line on the new last position. The time and description text stays exactly as it is.

@@ -2,7 +2,7 @@
  * Adapter turning a list of order process steps into a vertical timeline. Each row shows an icon
  * picked by the row's place in the list, a connecting line except on the last row, the step's time
  * and its description. Rows are recycled through a ViewHolder kept in the view's tag. The row
- * count comes from the live list, while the last-row test uses the size saved in the constructor.
+ * count and the last-row test both come from the live list.
  */
 package com.valrafen.gdtravel.business.adapter;
 
@@ -27,16 +27,10 @@
     private LayoutInflater inflater;
     private List<OrderDetail.OrderProcessesBean> orderProcessList;
     private Context mContext;
-    /**
-     * Number of steps when the adapter was built. getView compares positions against it to find
-     * the last row, so it does not follow later changes to the list.
-     */
-    private int size;
 
     public OrderDetailAdapter(Context context, List<OrderDetail.OrderProcessesBean> orderProcessList) {
         this.mContext = context;
         this.orderProcessList = orderProcessList;
-        this.size = orderProcessList.size();
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -69,19 +63,19 @@
         OrderDetail.OrderProcessesBean bean = orderProcessList.get(position);
 
 
-        // The first-row test is checked before the last-row test, so a one-step list shows the
-        // start icon with its line visible. With three steps, positions 0, 1 and 2 get the start,
-        // middle and finish icons.
+        // The last row is found from the live list, so it stays right after the list changes.
+        // The first-row test is checked before the last-row test for the icon, so a one-step list
+        // shows the start icon, but the line is hidden on the last row whatever its icon. With
+        // three steps, positions 0, 1 and 2 get the start, middle and finish icons.
+        boolean isLast = position == orderProcessList.size() - 1;
         if (position == 0){
             holder.odImg.setImageResource(R.mipmap.journey_start);
-            holder.odLine.setVisibility(View.VISIBLE);
-        }else if (position == size-1){
+        }else if (isLast){
             holder.odImg.setImageResource(R.mipmap.journey_finish);
-            holder.odLine.setVisibility(View.GONE);
         }else {
             holder.odImg.setImageResource(R.mipmap.journey_middle);
-            holder.odLine.setVisibility(View.VISIBLE);
         }
+        holder.odLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
         // The operate time is turned into a string before CommonUtils formats it as year-month-day
         // hour:minute.
         holder.odTime.setText(CommonUtils.formatLongDate(String.valueOf(bean.getOperateTime()), "yyyy-MM-dd HH:mm"));
